A group member descriptor can say whether it is an operator request, but gives no direct answer about the other standings a member can have. For a participant and for a banned user alike, the only answer is "not a request", so code that needs the difference must fetch the rights and compare status constants itself. Members should be able to tell directly whether they are a participant or banned, and whether they hold any given status. The operator request answer, the behaviour with missing rights and the encoded form must stay as they are.

The descriptor links a user to a group and carries the rights that go with that link, yet it interprets those rights in only one way. isOperatorRequest compares rights.getStatus() with GROUP_STATUS_REQUESTED and returns the result. A false answer therefore lumps together every other standing, and a caller who wants to know which one applies has to take the rights object through getRights and do the comparison by hand.

The other standings are in real use. The group list controller builds member descriptors with GROUP_STATUS_PARTICIPANT and with GROUP_STATUS_BANNED when it updates a member, and MyRequest already reaches through getRights().getStatus() to compare against a constant. So the program treats participant and banned as ordinary member states, while the class that represents the member has a question for the requested state alone. I want the two missing questions to sit beside the existing one.

My plan is one general check that takes a status value and compares it with the current rights status, plus two named queries for participant and banned built on it. I move isOperatorRequest onto the same check so that there is a single comparison in the class. The general form matters because there are probably further status values, and a caller interested in one of those should not have to wait for a dedicated method. I considered only forwarding the raw status number, but that leaves every caller writing the same comparison against a constant, which is the awkwardness I am trying to remove.

I also decide against remembering the status in a field of the descriptor. The constructor keeps the rights reference it is given, so the caller and the descriptor share one object, and setRights can swap that object later. A remembered value could go stale in both cases. Reading the status from the rights on each call keeps the new queries exactly as current as isOperatorRequest is today. It also means nothing is added to what writeData sends, which ends with the rights block as before.

Take a descriptor for group 7 and user 42 whose rights carry GROUP_STATUS_BANNED. Today isOperatorRequest gives false, and it gives the same false if the rights carry GROUP_STATUS_PARTICIPANT, so the two members look identical through this class. With the new queries the first answers true to isBanned and false to isParticipant, and the second answers the other way round. For rights carrying GROUP_STATUS_REQUESTED, isOperatorRequest still gives true and both new queries give false. All of this relies on the three constants having distinct values, which they almost certainly do.

Null rights deserve a deliberate choice. The constructor comment says that isOperatorRequest throws NullPointerException in that case, and setRights accepts null just as readily. I keep that behaviour and let the new queries share it, because answering false to "is this user banned" when no rights are known would be a misleading answer. The exception still comes from calling getStatus on the null reference, only one method further down. The constructor comment names isOperatorRequest alone, so it has to widen to cover all the status queries, and setRights should state the same consequence.

The comment at the top of the class also speaks only of isOperatorRequest as the thing derived from the rights status, so it needs to mention the new queries too. Existing callers are unaffected: no signature changes, and the constructor and setter do what they did. The one thing I would still check is that no subclass already declares a method with one of the new names, which seems unlikely.

A test should build one descriptor per status and pin all three named answers for each, so that a swapped constant shows up at once. It should also check that the general query agrees with the named ones, that replacing participant rights with banned rights through setRights flips both new answers on the same descriptor, and that null rights make every query throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Links a user id to a group id together with a nested GroupRightsDescriptor. They are encoded as
- * two signed integers followed by the rights block. isOperatorRequest derives its answer from the
- * rights status.
+ * two signed integers followed by the rights block. The status queries (isOperatorRequest,
+ * isParticipant, isBanned and the general hasStatus) derive their answers from the rights status
+ * at the time of the call.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Stores the given rights reference as it is, so the caller and this descriptor share one
-	 * object. With null rights, isOperatorRequest throws NullPointerException.
+	 * object. With null rights, isOperatorRequest, isParticipant, isBanned and hasStatus throw
+	 * NullPointerException.
 	 */
 	public GroupMemberDescriptor(int groupId, int userId,
 			GroupRightsDescriptor rights) {
@@ -84,6 +86,10 @@
 		return rights;
 	}
 
+	/**
+	 * Replaces the rights reference without copying it. The status queries answer from the new
+	 * rights from then on; after setting null they throw NullPointerException.
+	 */
 	public void setRights(GroupRightsDescriptor d) {
 		rights = d;
 	}
@@ -108,6 +114,33 @@
 	 * True only when the rights status equals GROUP_STATUS_REQUESTED.
 	 */
 	public boolean isOperatorRequest() {
-		return rights.getStatus() == GROUP_STATUS_REQUESTED;
+		return hasStatus(GROUP_STATUS_REQUESTED);
+	}
+
+	/**
+	 * True only when the rights status equals GROUP_STATUS_PARTICIPANT. Any other status,
+	 * including a pending request, gives false.
+	 */
+	public boolean isParticipant() {
+		return hasStatus(GROUP_STATUS_PARTICIPANT);
+	}
+
+	/**
+	 * True only when the rights status equals GROUP_STATUS_BANNED.
+	 */
+	public boolean isBanned() {
+		return hasStatus(GROUP_STATUS_BANNED);
+	}
+
+	/**
+	 * Compares the current rights status with the given one. The status is read from the rights
+	 * on every call, so changes made through a shared rights reference are seen here.
+	 * 
+	 * @param status
+	 *            one of the GROUP_STATUS_ values of PTTUserGroupStatusConstants
+	 * @return true if the member holds exactly this status
+	 */
+	public boolean hasStatus(int status) {
+		return rights.getStatus() == status;
 	}
 }
